Calling `setSugs` on `GodCameraSugView` throws away every pill and builds the row again, even when the list is unchanged or has only grown at the end. A tap in progress on a pill is lost, and a genuinely new list can open partway along because the old scroll offset survives. Pills that still match should stay in place. The user's scroll position should hold when the same list is sent again or extended, and any other non-empty list should open at its first pill. Taps must still deliver the item from the latest call, and the current theme must still apply.

`setSugs` starts by calling `removeAllViews` on `llSugContainer`, then inflates one pill per item. It never compares the new list with the row on screen. That is simple and always gives the right pills, but it treats three situations alike: the same list sent again, a list that has grown at the end, and a completely different list. The user expects something different from the row in each case.

The first cost is a lost tap. If a finger is down on a pill when `setSugs` runs, that pill leaves the hierarchy and its click never fires, even if an identical pill takes its place. The second cost is the scroll position. Removing and adding children in one go only leads to a single layout pass later, and a `HorizontalScrollView` clamps its offset on layout but does not reset it. With the row scrolled to 600px and three entirely different, equally wide suggestions arriving, the offset is still 600px and the user lands in the middle of the new list.

The smallest fix would be to scroll to zero on every call. I reject it because it would pull the row away from a user who is reading further along when the same or an extended list arrives. Rebinding all existing pills to new items by index is also tempting, but it is unsafe: a finger could go down on one suggestion and come up on a pill that now holds another. So a pill may stay only if it still shows the same text and the same arrow.

That leads to keeping the matching beginning of the row. I compare the shown row with the new one pairwise and count until the first difference. Children after that count are removed and the rest of the list is inflated as before. If the row shows A, B and the new list is A, B, C, today both pills are removed and three are inflated. With the comparison the count is 2, `removeViews` is asked to remove nothing, and only C is created. If the new list is D, E, F, the count is 0 and the whole row is replaced.

The same count decides the scrolling. If it covers every shown pill, the new list repeats or extends the row, and the position stays. If it is smaller, something the user had in front of them has changed or gone, and the row should return to its first pill. This includes a list that only gets shorter: going from A, B, C to A, B gives 2 against 3 shown pills, so the row goes back to the start. When nothing has been shown yet, the first list requests no scrolling, so an offset the scroll view may restore from saved state is left alone.

What I remember about the row needs some care. Holding on to the `GodCameraSug` objects would hide a change if a caller modified an item in place and sent it again, because the object would be compared with itself. I therefore store the text and the arrow flag as plain pairs. The items may also carry data that is not drawn, so a kept pill still gets a fresh click listener with the item from the latest call. Without that, a tap could hand an outdated object to `onSugClick`.

Keeping pills also introduces a risk that a full rebuild does not have. The pill layout probably takes its colours from theme resources, so a pill inflated under the light theme could stay light after a switch. I record the dark mode state the row was built under and keep no pills when it differs. The scroll decision still depends only on the texts and arrows, so a theme switch with the same list rebuilds the pills without moving the row.

The scrolling itself has to wait for layout, because the new width is not known inside `setSugs`. I set a pending flag there and act on it in `onLayout`, after the superclass has placed the children. In a left-to-right layout the target is 0. In a right-to-left layout the first pill is at the far right, so I pass the container's width and let `scrollTo` clamp it. An empty row keeps the flag set, so clearing the row and then filling it opens the new list at its first pill, whether or not a layout pass happens in between.

One limit remains: `scrollTo` does not stop a fling that is already running, so a replacement during a fast swipe may still drift. I accept that here, since it ends with the gesture. The public surface keeps its shape, with `setSugs`, `setLoading` and `onSugClick` unchanged in signature. The main activity's binding holds this view as `godCameraSugView`, and it needs nothing new.

Tests should check that a repeated list keeps the same child instances and offset, and that an appended item adds one child. They should also check that a different list ends at offset 0 after layout in left-to-right, and that clearing followed by refilling does too. Another case should send an equal-looking but distinct item and confirm that the tap delivers the newer object. The last one should switch the theme between two identical lists and expect new pill instances.

@@ -1,14 +1,17 @@
 /*
  * Shows either a horizontally scrolling row of tappable pill TextViews built from a list of
  * GodCameraSug, or a Lottie loading animation in the same place. setLoading picks a dark or light
- * animation asset from the current theme and swaps which of the two is visible. setSugs rebuilds
- * the whole row on every call. Tapping a pill hands that pill's item to onSugClick.
+ * animation asset from the current theme and swaps which of the two is visible. setSugs keeps the
+ * leading pills that already match the new list and rebuilds the rest; unless the new list repeats
+ * or extends the shown one, the row returns to its first pill. Tapping a pill hands that pill's
+ * item to onSugClick.
  */
 package com.qualenex.diandian.godcamera.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -40,10 +43,32 @@
     private val binding = GodCameraSugViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Text and arrow flag of each pill in the row, in order. Plain values are kept instead of the
+     * items, so an item modified after setSugs is still noticed on the next call.
+     */
+    private var shownLabels: List<Pair<CharSequence?, Boolean>> = emptyList()
+
+    /** Theme the pills were inflated under; pills from the other theme are never kept. */
+    private var shownInDarkMode = false
+
+    /** Set while the row still has to return to its first pill after the next layout. */
+    private var scrollToStartPending = false
+
+    /**
      * Read at tap time rather than in setSugs, so it can be set before or after the pills exist;
      * while null, taps do nothing.
      */
     var onSugClick: ((GodCameraSug) -> Unit)? = null
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // An empty row has no first pill, so the request waits until there is one.
+        if (!scrollToStartPending || binding.llSugContainer.childCount == 0) return
+        scrollToStartPending = false
+        // In a right-to-left layout the first pill is at the far right; scrollTo clamps the value.
+        val isRtl = binding.horizontalScrollView.layoutDirection == LAYOUT_DIRECTION_RTL
+        binding.horizontalScrollView.scrollTo(if (isRtl) binding.llSugContainer.width else 0, 0)
+    }
 
     fun setLoading(loading: Boolean) {
         if (loading) {
@@ -61,11 +86,22 @@
 
     fun setSugs(sugs: List<GodCameraSug>) {
         val container = binding.llSugContainer
-        // Clearing first makes repeated calls replace the pills instead of appending; an empty
-        // list leaves an empty row.
-        container.removeAllViews()
+        val labels: List<Pair<CharSequence?, Boolean>> = sugs.map { it.content to it.hasArrow }
+        val matching = shownLabels.zip(labels).takeWhile { (shown, wanted) -> shown == wanted }.size
+        // Repeating or extending the shown row leaves the user's scroll position alone.
+        if (matching < shownLabels.size) scrollToStartPending = true
+        val isDarkMode = ThemeManager.isDarkMode(context)
+        val keptCount = if (isDarkMode == shownInDarkMode) matching else 0
+        shownLabels = labels
+        shownInDarkMode = isDarkMode
+        // Everything after the kept pills is replaced; an empty list leaves an empty row.
+        container.removeViews(keptCount, container.childCount - keptCount)
         val inflater = LayoutInflater.from(context)
-        sugs.forEach { sug ->
+        sugs.forEachIndexed { index, sug ->
+            if (index < keptCount) {
+                bindClick(container.getChildAt(index), sug)
+                return@forEachIndexed
+            }
             val pill = inflater.inflate(R.layout.item_god_camera_sug_pill, container, false) as TextView
             pill.text = sug.content
             val arrowDrawable = if (sug.hasArrow) {
@@ -82,10 +118,15 @@
             // 32px start and 26px end; without an arrow both sides are 16dp.
             val hPadEnd = if (sug.hasArrow) (13 * context.resources.displayMetrics.density).toInt() else hPadStart
             pill.setPaddingRelative(hPadStart, pill.paddingTop, hPadEnd, pill.paddingBottom)
-            pill.setOnClickListener {
-                onSugClick?.invoke(sug)
-            }
+            bindClick(pill, sug)
             container.addView(pill)
         }
     }
+
+    /** Kept pills are bound again too, so a tap always delivers the item of the latest setSugs. */
+    private fun bindClick(pill: View, sug: GodCameraSug) {
+        pill.setOnClickListener {
+            onSugClick?.invoke(sug)
+        }
+    }
 }
